While the video grid is in selection mode, tapping a thumbnail still opens the video player. The only way to change the selection is to hit the small check box. The host screen also has no way to learn how many videos are checked, so it cannot show something like "3 selected" or disable a delete action when nothing is checked.

In selection mode, a tap on a thumbnail should toggle that video's check instead of playing it. The host should be able to ask for the current checked count and be told whenever it changes. Taps outside selection mode should keep opening the player as they do now.

Selection mode in this adapter is driven by `checkBoxVisibility`. A long press calls `setVisible(position, View.VISIBLE)`, which shows the boxes on every row and checks the pressed item. From then on, only the check box listener attached during binding writes flags back into `fileModelArrayList`. The click listener on `imgbor` ignores the mode entirely. It always builds an intent and starts either `WSCANAPPS_VideoPlayer` or `WSCANAPPS_Video_Player`, depending on `activity_type`. So a user who has just long-pressed one video and taps a second thumbnail to add it to the selection gets a player opened instead. That is the gap I want to close.

The second gap is the count. There is an `int selectedImageCount` field, but the only place that writes it is `resetAdapter`, which zeroes it. Nothing ever counts the checked items into it, and nothing reads it. The counting loop exists twice already: once in `selectAllImages` to decide which way to toggle, and once in `deleteFiles` for the prompt text. Neither result reaches the host. The two fragments that host this grid drive it through `hideAllCheckbox`, `selectAllImages` and `deleteFiles`. They would need a live number to label their toolbar or enable their actions, and today they would have to walk the caller's list themselves after every call.

For the tap, I make the `onClick` on `imgbor` check `checkBoxVisibility` first. When it is `View.VISIBLE`, the tap flips the flag of the item at the bound `position` and returns without starting any activity. When it is anything else, the existing RECENT_VIDEO branch and the else branch run exactly as before. Reading the field at click time, rather than a value captured at bind, is correct: it is the adapter's current mode. Every mode switch in the file also ends in `notifyDataSetChanged`, so the rows are rebound anyway.

The flip goes in a small private `toggleChecked(int position)`. It follows the pattern the file already uses for selection changes: it builds a fresh `WSCANAPPS_FileModel` holding only the path and the new flag, and puts it at that position. I keep that convention rather than mutating `isImageChecked` in place the way `resetAdapter` does. The check box listener and `setVisible` both replace the model, and I do not want a third style. I also keep `Boolean isChecked = ...getImageChecked()` followed by unboxing, as the rest of the file does.

To redraw after a tap I use `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one row's flag changed. Rebinding that row runs the bind code, which clears the box listener, calls `setChecked` with the stored flag, and then attaches a listener again. Because the listener is null while `setChecked` runs, the redraw cannot write the flag back a second time.

For the count, I add one private `countChecked()` holding the loop, and an `updateSelectedCount()` that stores the result in `selectedImageCount` and passes it to a listener. The public `getSelectedCount()` counts directly instead of returning the field. The caller owns the list and may hand in models that are already flagged before the adapter changes anything, and a stale field would then be wrong. The field stays, now kept current, because `resetAdapter` already treats it as the adapter's counter.

For notifying the host, the obvious route is to add a method to `ClickListener`. But both fragments implement `ClickListener` as anonymous classes, so a new abstract method would stop them compiling. A default method is also risky, depending on the project's desugaring setup. So I add a separate nested interface with a single `onSelectionChanged(int count)`, plus a setter next to the new methods. It is optional: with no listener set, `updateSelectedCount` only refreshes the field. The existing `setClickListener` and `itemClicked` stay untouched, so the fragments keep working unchanged.

`updateSelectedCount()` then has to be called wherever the adapter changes a flag. That means the check box listener after its if/else, `toggleChecked`, and `setVisible` before its redraw. `setAsAllSelected` and `selectAllImages` need it after their loops. In `resetAdapter` it replaces the bare `selectedImageCount = 0`; since every model has just been unchecked, it yields 0 and also tells the listener. In `deleteFiles` it goes inside the Ok handler after the removal loop. A file that fails to delete stays in the list and stays checked, so the count after deletion is not necessarily zero and has to be recounted. The Cancel path changes nothing and needs no call.

`hideAllCheckbox` also needs the call after its unchecking loop. Its doc comment currently says it leaves `isAllSelected` and `selectedImageCount` untouched. That becomes false, because the count now drops to 0 and is reported, so I correct the comment to mention only `isAllSelected`.

Take a grid of five videos in a RECENT_VIDEO fragment. Today, a long press on item 2 checks it and shows the boxes. A tap on item 4 then starts `WSCANAPPS_VideoPlayer` with "Vplay" set to item 4's path, and the selection stays at one item. With the new lines, the long press reports a count of 1. The tap on item 4 opens nothing, replaces item 4's model with a checked copy, redraws that row and reports 2. A second tap on item 2 unchecks it and reports 1.

With four of those five checked, `selectAllImages` still takes the check-all branch, and the listener now receives 5. In `deleteFiles`, with three checked and one file that refuses to delete, two models are removed, the failed one stays checked, and the listener receives 1. After `hideAllCheckbox` or `resetAdapter` it receives 0. An empty list is harmless throughout: the count loop does nothing and reports 0.

There are a few edge cases. The `position` used by the tap is the one captured at bind, the same index the existing check box listener and long-press listener already rely on. Every structural change in this file, including deletion, ends in `notifyDataSetChanged`, so rows are rebound with fresh positions before the next tap. The long press still returns true, so it does not also fire the tap toggle, and `setVisible` reports the count before `clickListener.itemClicked` runs. The host therefore already has the new count when its click callback fires.

A test should pin down the following. A tap in selection mode flips exactly the tapped item and starts no activity. A tap outside selection mode still starts the right player with the same extras. The reported count matches the number of checked models after each of `setVisible`, a tap, `selectAllImages`, `setAsAllSelected`, `deleteFiles` with a failing file, `hideAllCheckbox` and `resetAdapter`. `getSelectedCount()` is correct for a list handed in with flags already set, before any adapter call.

@@ -61,6 +61,10 @@
     int activity_type;
     private ClickListener clickListener;
     /**
+     * Optional; told the number of checked items whenever the adapter changes the selection.
+     */
+    private SelectionListener selectionListener;
+    /**
      * Leaves the list null, so the grid reports zero items.
      */
     public WSCANAPPS_VideoGridRecycerAdapter(Context context) {
@@ -126,12 +130,19 @@
                             imageFileModel.setImageChecked(false);
                             fileModelArrayList.set(position, imageFileModel);
                         }
+                        updateSelectedCount();
                     }
                 });
             }
             holder.imgbor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap flips this item's check instead of playing it;
+                    // position is the index captured when this row was bound.
+                    if (checkBoxVisibility == View.VISIBLE) {
+                        toggleChecked(position);
+                        return;
+                    }
                     // A RECENT_VIDEO grid opens WSCANAPPS_VideoPlayer with the "type" and "Vplay"
                     // extras; every other type opens WSCANAPPS_Video_Player with "path".
                     if(activity_type == Constants.RECENT_VIDEO) {
@@ -179,6 +190,61 @@
         void itemClicked(View view, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Receives the number of checked items after any selection change made by the adapter.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the checked items in the list as it is now, including flags set by the caller.
+     */
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            Boolean isChecked = fileModelArrayList.get(i).getImageChecked();
+
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the checked items into selectedImageCount and reports the total to the
+     * SelectionListener, if one is set.
+     */
+    private void updateSelectedCount() {
+        selectedImageCount = countChecked();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImageCount);
+        }
+    }
+
+    /**
+     * Flips the check of one item, replacing its model like the check box does, and redraws that
+     * row only.
+     */
+    private void toggleChecked(int position) {
+        Boolean isChecked = fileModelArrayList.get(position).getImageChecked();
+        WSCANAPPS_FileModel imageFileModel = new WSCANAPPS_FileModel();
+        imageFileModel.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
+        imageFileModel.setImageChecked(!isChecked);
+        fileModelArrayList.set(position, imageFileModel);
+        notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
     /**
      * Redraws every row; callers use it after changing the list themselves.
      */
@@ -209,7 +275,7 @@
         }
         isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -223,6 +289,7 @@
             fileModel.setImageChecked(true);
             fileModelArrayList.set(i, fileModel);
         }
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -236,6 +303,7 @@
         fileModel.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
         fileModel.setImageChecked(true);
         fileModelArrayList.set(position, fileModel);
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -270,6 +338,7 @@
                 fileModelArrayList.set(i, imageFileModel);
             }
         }
+        updateSelectedCount();
         notifyDataSetChanged();
 
     }
@@ -342,6 +411,8 @@
                             }
 
                         }
+                        // Files that could not be deleted stay checked, so the count may not be 0.
+                        updateSelectedCount();
                         notifyDataSetChanged();
                     }
                 })
@@ -354,7 +425,7 @@
 
     /**
      * Like resetAdapter it leaves selection mode, but it replaces each model with an unchecked
-     * copy and leaves isAllSelected and selectedImageCount untouched.
+     * copy and leaves isAllSelected untouched.
      */
     public void hideAllCheckbox() {
         checkBoxVisibility = View.GONE;
@@ -367,6 +438,7 @@
             fileModelArrayList.set(i, fileModel);
 
         }
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 }
